Tapping the install button on a back-ad row always switches it to "下载中" and toasts "开始下载" straight away, even when nothing will happen. If the entry has no download link (native mode) or no app link (link mode), an empty link is still handed on. If the user declines the mobile-data confirmation or refuses permissions, the row keeps saying it is downloading. Entries without a usable link should say so and leave the button alone. The in-progress label and toast should only appear once the download or link really goes ahead. A declined or refused tap should leave the row as it was.

Today the install listener changes the button text to "下载中" and shows the "开始下载" toast as its very first action. Only after that does it branch on `Constants.isDownloadNative`, check Wi-Fi, maybe show the confirmation dialog, and ask for permissions. The existing comment says so openly: the label and toast appear whatever those checks later decide. That is the weakness. Several of those later checks can end with nothing happening, and the row then lies about its state until it is rebound.

Three separate edge cases lead there. First, the entry's links are never checked. In native mode `getDownloadUrl()` goes straight into `BDGameSDK.downLoad`. In link mode `getAppUrl()` goes straight into `UrlUtil.openUrl`. An entry delivered with an empty or missing link still gets the permission prompt, the toast and the label, and the SDK or URL helper is then probably left to fail quietly on an empty string. Second, when the user is off Wi-Fi and answers no in the confirmation dialog, the callback does nothing, but the label already reads "下载中". Third, when `PermissionUtil.requestAllPermissions` reports `granted == false`, both helpers do nothing, again after the label has changed.

Take a concrete case with native mode on and Wi-Fi connected, for an entry whose download link is the empty string. Under the present lines the button reads "下载中", the toast says "开始下载", the permission request runs, and on grant `BDGameSDK.downLoad("", name, savePath, pkg, appUrl, iconUrl)` is called. Under the new lines the tap shows the toast "下载地址无效" and returns. The button stays "下载", no permission request is made and the SDK is not called. A second case: a valid entry, mobile data, and the user declines the dialog. Today the row is stuck on "下载中". Afterwards it still reads "下载" because nothing was ever changed.

The fix I want is to move the label change and the start toast to the moment something actually starts. That moment is inside the permission callbacks, on `granted`, just before `BDGameSDK.downLoad` or `UrlUtil.openUrl`. I also want a guard at tap time that refuses entries lacking the link the current mode needs. I considered the other obvious route the code suggests: keep the early label change and restore "下载" in every negative branch, meaning the missing link, the declined dialog and the refused permission. That spreads the same reset over three or four places, and it still flashes a false "下载中" and a false "开始下载" toast before the reversal. Deferring the change keeps one place that sets the label, and the toast only ever tells the truth.

Deferring brings one new concern the present code does not have. Rows are recycled, and the permission and dialog callbacks arrive later, perhaps after the list has scrolled and this row's views show another entry. If the callback blindly set the captured `holder.installButton` text, it could mark the wrong entry as downloading. To handle that, every bind tags the install button with the entry it currently shows. A small private helper sets "下载中" only when the button's tag is still the same entry object that was tapped, and it always shows the toast. Identity comparison is the right test here: the tag is the very object taken from `ads` at bind time, and the click takes its entry from the same list.

The listener now takes the entry once, when tapped, as a final local, and passes it to the dialog and permission callbacks. Today the confirmation-dialog callback calls `ads.get(position)` again when it finally runs. If the list is changed while the confirmation dialog is open, that can return a different entry or even throw for an index that no longer exists. Capturing the entry at tap time ties the callbacks to the entry the user actually touched. The comment above the listeners, which explains that they read the entry at the captured position, needs updating to say this.

Because the callbacks now need the button and the entry rather than six loose strings, I am changing the two private helpers. `downloadWithPermission` takes the button and the `BackADInfo`, and reads the six values in the same order it passes them today: download link, name, save path, package, app link, icon link. `openUrlWithPermission` takes the button and the entry and opens `getAppUrl()`. Both helpers are private, so no other class depends on their signatures. The public constructor, the `BaseAdapter` overrides and the `BackAdHolder` fields stay as they are.

The missing-link message is a single new toast text, "下载地址无效", used for both modes. In native mode only the download link is checked, because that is what the SDK fetches. The app link, save path and the rest are passed through as today, since the present code does not treat them as required and I do not want to reject entries that currently download fine. In link mode only the app link is checked, because that is the only value used.

Several things stay exactly as they are. The bind still resets the label to "下载", since a recycled row may carry "下载中" from an earlier successful tap. The icon listener is untouched: it still dismisses the dialog and starts the container with function code 10001 and the operate link when present. The Wi-Fi check still uses `activity` and the confirmation dialog still uses `DKContainerActivity.dkContainerContext` as before. When `activity` is null, `downloadWithPermission` still skips silently, and with this change the button simply keeps its "下载" label in that case too, which is more honest than before.

A behaviour change a user will notice: on a successful path the label and toast now appear after the permission step rather than before it. If permissions were already granted, `requestAllPermissions` probably calls back right away and the difference is hard to see. If a system prompt is shown, the label changes once the user grants. On refusal the user now sees no toast at all, where before they saw "开始下载" followed by nothing. I think that is the correct reading of "on refusal nothing happens", which the helper's own comment already promises.

The file header describes the install flow and says each path requests permissions and continues only when granted. I will extend it to cover entries without a link, and to say that the in-progress label appears only when the download or link actually proceeds. The comment that the label and toast change "before the network, dialog and permission checks" becomes false and has to go. It is replaced by a comment about taking the entry once at tap time.

Tests should pin down a few things. With native mode and an empty download link, a tap leaves the label "下载", shows "下载地址无效", and neither requests permissions nor calls the SDK. The same holds in link mode with an empty app link and `UrlUtil.openUrl`. Off Wi-Fi, declining the dialog leaves "下载" and makes no SDK call. A refused permission leaves "下载" and shows no start toast. A granted permission sets "下载中", shows "开始下载" and passes the six values in the original order. Finally, if the row is rebound to another entry before the permission callback fires, the download still targets the tapped entry but the rebound button keeps "下载".

One subtle point to keep in mind: `TextUtils.isEmpty` treats null and the empty string alike. That is what I want for links that may be absent from the server data. A link made only of whitespace is not caught. I leave that alone, because trimming would be a guess about the data that the present code gives no hint of.

@@ -2,9 +2,12 @@
  * Binds a list of ad entries to grid rows that show an icon, a name and an install button inside a
  * dialog. Tapping the icon closes the dialog and opens the container screen through the view
  * manager, passing function code 10001 and the entry's operate link when one is set. Tapping
- * install either downloads natively or opens the entry's app link. A native download starts at
+ * install either downloads natively or opens the entry's app link. An entry without the link its
+ * mode needs is refused with a toast and the button keeps its label. A native download starts at
  * once on Wi-Fi and otherwise waits for a confirmation dialog. Each path first requests all
- * permissions and continues only when they are granted.
+ * permissions and continues only when they are granted; only then does the button switch to its
+ * in-progress label and the start toast appear, so a declined or refused tap leaves the row as it
+ * was.
  */
 package com.bridetra.platform.adapter;
 
@@ -87,7 +90,8 @@
 		holder.title.setText(ads.get(position).getName());
 		// Listeners are replaced on every bind and read the entry at the captured position. A
 		// recycled row therefore acts on the entry it currently shows, not the one it first
-		// showed.
+		// showed. The install listener takes that entry once when tapped and hands it to its
+		// dialog and permission callbacks, so a later change to the list cannot redirect them.
 		holder.icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,46 +110,49 @@
 		holder.icon.setTag(ads.get(position).getIconUrl());
 		Picasso.with(activity).load(ads.get(position).getIconUrl()).into(holder.icon);
 		// Reset on each bind because a recycled row may still show the in-progress label from an
-		// earlier tap.
+		// earlier tap. The tag records which entry the button currently belongs to, so a late
+		// callback can tell whether the row has since been rebound to another entry.
 		holder.installButton.setText("下载");
+		holder.installButton.setTag(ads.get(position));
 		holder.installButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label and toast change before the network, dialog and permission checks, so
-				// they appear whatever those checks later decide.
-				holder.installButton.setText("下载中");
-				ToastUtil.showToast(activity, "开始下载");
+				// The entry is taken once here and reused by the dialog and permission callbacks,
+				// so they act on the entry that was tapped even if the list changes meanwhile.
+				final BackADInfo ad = ads.get(position);
+				final Button button = holder.installButton;
 				// Constants.isDownloadNative chooses between downloading through the game SDK and
 				// opening the entry's app link.
 				if(Constants.isDownloadNative){
 					//原生下载
+					// An entry without a download link has nothing to fetch; the button keeps its
+					// label and the user is told why nothing starts.
+					if(TextUtils.isEmpty(ad.getDownloadUrl())){
+						ToastUtil.showToast(activity, "下载地址无效");
+						return;
+					}
 					if(NetworkUtil.isWifi(activity)){
-						downloadWithPermission(ads.get(position).getDownloadUrl(), 
-								ads.get(position).getName(), 
-								ads.get(position).getSavePath(), 
-								ads.get(position).getPackageName(), 
-								ads.get(position).getAppUrl(), 
-								ads.get(position).getIconUrl());
+						downloadWithPermission(button, ad);
 					}else{
 						// ask for confirmation before downloading
 						DKDialogUtil.getInstance().showDownloadConfirmDialog(DKContainerActivity.dkContainerContext, new DialogCallback(){
 							@Override
 							public void callBack(boolean result) {
 									// The download starts only when the user confirms in the
-									// dialog.
+									// dialog; declining leaves the button as it was.
 									if(result) {
-										downloadWithPermission(ads.get(position).getDownloadUrl(), 
-												ads.get(position).getName(), 
-												ads.get(position).getSavePath(), 
-												ads.get(position).getPackageName(), 
-												ads.get(position).getAppUrl(), 
-												ads.get(position).getIconUrl());
+										downloadWithPermission(button, ad);
 									}
 							}
 						});
 					}
 				}else{
-					openUrlWithPermission(activity, ads.get(position).getAppUrl());
+					// Without an app link there is nothing to open.
+					if(TextUtils.isEmpty(ad.getAppUrl())){
+						ToastUtil.showToast(activity, "下载地址无效");
+						return;
+					}
+					openUrlWithPermission(activity, button, ad);
 				}
 			}
 		});
@@ -153,35 +160,51 @@
 	}
 	
 	/**
-	 * Opens the link only after all permissions are granted; on refusal nothing happens.
+	 * Opens the entry's app link only after all permissions are granted. The in-progress label
+	 * and start toast appear only then; on refusal nothing happens and the button keeps its label.
 	 */
-	private void openUrlWithPermission(final Activity activity, final String url) {
+	private void openUrlWithPermission(final Activity activity, final Button button, final BackADInfo ad) {
 		PermissionUtil.requestAllPermissions(activity, new PermissionUtil.PermissionCallback(){
 			@Override
 			public void onAfterApplyAllPermission(boolean granted) {
 				if(granted) {
-					UrlUtil.openUrl(activity, url);
+					markStarted(button, ad);
+					UrlUtil.openUrl(activity, ad.getAppUrl());
 				}
 			}
 		});
 	}
 	
-	private void downloadWithPermission(final String url, final String name, 
-			final String savePath, final String pkg, final String appUrl, final String iconUrl) {
+	private void downloadWithPermission(final Button button, final BackADInfo ad) {
 		// With no activity there is nothing to request permissions from, so the download is
 		// skipped without notice.
 		if(activity != null) {
 			PermissionUtil.requestAllPermissions(activity, new PermissionUtil.PermissionCallback() {
 				@Override
 				public void onAfterApplyAllPermission(boolean granted) {
+					// On refusal the button keeps its label, since no download starts.
 					if(granted) {
+						markStarted(button, ad);
 						// Passes the entry's download link, name, save path, package, app link and
 						// icon link to the SDK downloader, in that order.
-						BDGameSDK.downLoad(url, name, savePath, pkg, appUrl, iconUrl);
+						BDGameSDK.downLoad(ad.getDownloadUrl(), ad.getName(), ad.getSavePath(),
+								ad.getPackageName(), ad.getAppUrl(), ad.getIconUrl());
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows the in-progress label and the start toast once a download or link really goes ahead.
+	 * The label changes only while the button is still bound to the tapped entry, because the
+	 * row may have been recycled for another entry while a dialog was open.
+	 */
+	private void markStarted(Button button, BackADInfo ad) {
+		if(button.getTag() == ad) {
+			button.setText("下载中");
+		}
+		ToastUtil.showToast(activity, "开始下载");
 	}
 	
 	/**
